When location services are off, the "您的定位未开启" dialog sends the user to the system location settings, but nothing is checked on return. A user who comes back with location still off gets no warning, and device sync fails silently. Repeat the requirement check after that trip, and only then.

The positive button of dingwei dismisses the dialog and starts ACTION_LOCATION_SOURCE_SETTINGS. That is the last thing the screen does about location: the comment in the dialog says nothing is re-checked on return, and the comment on onResume says it leaves out checkBleRequirements. The dialog's message warns that the hardware will not sync properly, yet pressing 确定 ends the matter whether or not the user changes the setting.

The simplest idea is to call checkBleRequirements on every onResume, but that goes too far. onResume also runs right after onCreate and after every visit to another screen, so a user who pressed 取消 would probably be asked again each time. startActivityForResult is no better, because the intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not come back reliably across tasks. I prefer a private boolean that the positive button sets just before startActivity, and that onResume clears before it repeats the check. Clearing it first means one trip to the settings gives exactly one check.

Take a user who presses 确定, leaves location off and comes back. At present onResume only goes on to refresh the links and buttons. With the flag set to true, onResume resets it to false and calls checkBleRequirements, which should show dingwei again, assuming permission and Bluetooth are still in order. If the user did turn location on, the same call should pass quietly. After 取消 the flag stays false, so later resumes behave as they do today.

Showing the same lazy dialog a second time is fine, since an AlertDialog can be shown again after dismiss. The flag is lost if the activity is destroyed while the settings are open; a new instance probably runs the check during its own setup, which is worth confirming. The comments in dingwei and on onResume become false and need rewording. A test should pin down three cases: one check after 确定 and a return, none on the next resume, and none after 取消.

@@ -204,16 +204,23 @@
     }
 
     /**
+     * True from the moment dingwei opens the location settings until the next onResume, which then
+     * repeats the requirement checks once.
+     */
+    private var backFromLocationSettings = false
+
+    /**
      *
      * 监听定位开关申请开启
      */
     val dingwei: AlertDialog by lazy {
-        // The positive button opens the system location settings. Nothing is re-checked on return;
-        // onResume does not call checkBleRequirements.
+        // The positive button opens the system location settings and marks the trip, so that
+        // onResume calls checkBleRequirements when the user comes back.
         AlertDialog.Builder(this).setTitle("您的定位未开启").setMessage("硬件设备将无法正常同步数据").setPositiveButton("确定") { dialog, _ ->
             dialog.dismiss()
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            backFromLocationSettings = true
             startActivity(intent)
         }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create()
     }
@@ -339,10 +346,16 @@
 
     /**
      * onResume also runs right after onCreate, so on first start the links and button state are
-     * set twice. It mirrors initData but leaves out checkBleRequirements.
+     * set twice. It mirrors initData, but calls checkBleRequirements only on the return from the
+     * location settings that dingwei opened.
      */
     override fun onResume() {
         super.onResume()
+        if (backFromLocationSettings) {
+            backFromLocationSettings = false
+            checkBleRequirements()
+        }
+
         if (SPUtils.getInstance().getBoolean("isPhoneUser", false)) {
             phone_go_buy.setOnClickListener {
                 val url = ApiUrls.BUY_PHONE_TEST_WEB
